The transfer details screen only copes with a missing event date. An event with no title or no venue still gets an empty row, and a date made up only of spaces does too. An event without an image link leaves the picture empty, and a blank link makes showing the details fail partway. Rows with nothing to say should disappear and return when a later event fills them, and a missing or blank link should give the usual placeholder picture. A streaming event must keep its live-stream icon even when it has no name. Complete events should look as they do today.

The details screen treats its pieces of information unevenly. The date gets a check and its row is taken out of the layout when there is nothing to print. The title and the venue are assigned straight to their views with no check at all, and the image link goes straight into Picasso. An event that lacks one of these is therefore shown well or badly depending on which one it lacks.

Take the venue first. With an eventVenue of "" the present code sets empty text and leaves the visibility alone, so the row keeps its space and the screen has an unexplained gap. The title behaves the same way when eventName is null or blank. The message at the top is built through getTransferMessage and is not part of this problem, so I leave it as it is.

The date check has a hole of its own. It relies on TextUtils.isEmpty, which catches null and "" but not a string of spaces. An eventDate of "  " counts as present today, so the view is made visible and shows nothing. I want one meaning of missing across the screen, and blank is the useful one, because a user cannot tell spaces from nothing.

The image is the most serious case. Picasso's load accepts a null path, but then there is no request to run, so nothing fails and the drawable given to error is never used; the view just ends up empty. A path that is empty or only spaces is rejected with an IllegalArgumentException. That exception leaves showDetails after the message is set but before the title, date and venue are filled and before the accept button returns to its normal state. One blank field costs the user most of the screen.

For the three text rows I want a single private helper on TextView that sets the text and decides the visibility together. Copying the date's if and else into two more blocks would work, but it would give three places where the rule could drift apart, and the date shows that the exact test matters. The helper takes a nullable CharSequence, so it suits the name, which can be null, as well as values that are always present but may be blank.

The helper has to write the visibility on both paths. showDetails can run more than once against the same views, and a row hidden for one event must come back for the next. If the first event has no venue and the second has "Main Hall", the first call sets GONE and the second sets VISIBLE with the text. Only ever hiding would lose the venue for good. The text is also assigned when the row is hidden, so no old value lingers in the view.

The title needs one exception. Its view also carries the live-stream icon as a drawable at the end of the text, so hiding the row for a nameless streaming event would remove the only sign in that row that the event is streamed. I give the helper a flag for keeping the row and pass streamingEvent to it. With eventName null and streamingEvent true, the row stays visible with empty text and the icon. With streamingEvent false, the row goes. The code that sets or clears the drawables stays as it is.

For the image I move the loading into its own small method and decide there, before Picasso is involved. A null or blank link sets the placeholder resource directly on the ImageView; any other link takes the same builder, error, fit and into chain as now. It is the same drawable that a failed load shows, so the user sees one consistent fallback whether the link is absent or broken.

I did consider passing null to Picasso for a blank link and adding its placeholder option to the chain. That is shorter, but it would also put the placeholder on screen while every ordinary image loads, which changes how complete events look. Catching the exception around the chain is worse still: it does nothing for null, and it would treat a predictable kind of input as an accident.

Each call builds a fresh Picasso instance, so a slow load begun for an earlier event is not cancelled by a later call. In principle such a load can finish after the placeholder has been set and cover it. The same overlap already exists today between two events with valid links, so I do not see it as something this change introduces, and sorting out the lifetime of the Picasso instance is a separate matter that I leave alone.

For a complete event, such as the name "Finals", a filled date, a venue and a working link, the result is the same as before: the three texts are set, the rows are visible and the image loads through the same chain. The constructor keeps its single activity parameter, so EventDetailsDIFactory goes on creating the class with EventDetailsUIActionsImpl(activity). Since blankness comes from the Kotlin standard library, the TextUtils import is no longer needed. The comment at the top of the file should state the new rule.

One thing still has to be checked in the layout: whether anything is positioned relative to the title or the venue. The date row can already be GONE, so the layout probably tolerates a missing row, but a margin that hangs on the title could shift when that row is hidden. It is worth opening the screen once with a nameless, non-streaming event to see how the remaining rows sit.

Tests should pin the visibility of each row for null where the model allows it, for "" and for spaces, and then call showDetails again with a full event to prove that the rows return. The title needs both streaming cases with a blank name. For the image, a blank link should complete without an exception, show the placeholder and still leave the accept button in its normal state, since that last step is what the present failure skips.

@@ -3,11 +3,15 @@
  * by id on every call. showDetails fills the message, image, title, date and venue and resets the
  * accept button; showLoading and showError switch that same button between its loading and normal
  * states, so the button reflects whichever of these three methods ran last.
+ *
+ * Any detail of an event can be missing or blank. showDetails then hides the title, date or venue
+ * row that has nothing to say and shows the placeholder drawable in place of the image. The title
+ * row of a streaming event always stays, since it carries the live-stream icon. Visibility is set
+ * on every call, so a row hidden for one event comes back for the next one that fills it.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.ui.interactions
 
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +32,12 @@
             text = getTransferMessage(event)
         }
 
-        // Picasso scales the image to the ImageView's size through fit, and shows the placeholder
-        // drawable if the load fails.
-        Picasso.Builder(activity).build().load(event.eventImageLink)
-            .error(R.drawable.presence_sdk_placeholder_event_image)
-            .fit()
-            .into(activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image))
+        showEventImage(event.eventImageLink)
 
         with(activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_title)) {
-            text = event.eventName
+            // A streaming event keeps its title row even without a name, because the row carries
+            // the live-stream icon.
+            showTextOrHide(event.eventName, keepRow = event.streamingEvent)
             // The live-stream icon sits at the end of the title; clearing all drawables in the
             // else branch keeps an icon set for an earlier streaming event from staying on a later
             // non-streaming one.
@@ -52,25 +53,37 @@
             }
         }
 
-        with(activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date)) {
-            // TextUtils.isEmpty treats both null and an empty string as missing, and GONE hides
-            // the date view so it takes no layout space.
-            if (!TextUtils.isEmpty(event.eventDate)) {
-                visibility = View.VISIBLE
-                text = event.eventDate
-            } else {
-                visibility = View.GONE
-            }
-        }
+        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date)
+            .showTextOrHide(event.eventDate)
 
-        with(activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue)) {
-            text = event.eventVenue
-        }
+        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue)
+            .showTextOrHide(event.eventVenue)
 
         // Showing details puts the accept button back in its normal state, for example after a
         // loading state.
         activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
             .setNormalState()
+    }
+
+    /**
+     * Loads the event image, or shows the placeholder drawable when there is no link to load.
+     * Picasso rejects a blank path with an exception and leaves the view empty for a null one, so
+     * both cases are settled before it is asked.
+     */
+    private fun showEventImage(imageLink: String?) {
+        val imageView = activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image)
+
+        if (imageLink.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.presence_sdk_placeholder_event_image)
+            return
+        }
+
+        // Picasso scales the image to the ImageView's size through fit, and shows the placeholder
+        // drawable if the load fails.
+        Picasso.Builder(activity).build().load(imageLink)
+            .error(R.drawable.presence_sdk_placeholder_event_image)
+            .fit()
+            .into(imageView)
     }
 
     /**
@@ -111,6 +124,20 @@
         )
     }
 
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or blank. GONE is used so
+     * that a hidden row takes no layout space. With [keepRow] the view stays visible even without
+     * text, for a row that has something else to show.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?, keepRow: Boolean = false) {
+        text = value
+        visibility = if (keepRow || !value.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun showLoading() {
         activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
             .setLoadingState()
